When the watermark is applied, the snapshot is drawn unscaled into a canvas sized for the video orientation. Larger snapshots get cropped, smaller ones leave blank areas, and an unrecognised orientation yields a 10 by 10 image. The whole snapshot should appear, at a sensible size, with the watermark on it.

In getWatermarkedBitmap the canvas size comes from MyApplication.videoOrientation. Landscape, square and portrait each pick their configured dimensions. Any other value falls through to width 10 and height 10. The source bitmap is then drawn with an identity Matrix at the origin, so it keeps its own pixel size. For example, a 1080 by 1920 snapshot going into a 720 by 1280 portrait canvas keeps only its top-left 720 by 1280 region, and the rest of the frame is lost. A snapshot smaller than the canvas leaves a transparent band on the right and bottom. With an unknown orientation the result is a 10 by 10 image. The watermark's left edge then falls at 10 - 105 = -95 and its top at 15, below the 10-pixel height, so the watermark is entirely off-canvas. That tiny PNG is what saveBitmapToFile would write for the video service if isFinalVersion were false, but onCreate sets it to true, so the watermark path is not taken.

I want two things fixed. An unrecognised orientation should keep the snapshot's own width and height instead of collapsing to 10 by 10. The snapshot should also be scaled so it fills the whole canvas. I use a Matrix scaled by width over bitmap width and height over bitmap height, since Matrix is already used here. I pass a Paint with FILTER_BITMAP_FLAG so the downscaled frame is smoothed rather than aliased. I chose filling over letterboxing because the canvas already has the target video dimensions and the frame is meant to cover it. Fit-centering would bring back the uncovered margins this change is meant to remove.

With the new lines, the 1080 by 1920 snapshot in portrait is scaled by about 0.667 on both axes and appears whole in 720 by 1280. The watermark sits at left 615, top 15. A 720 by 720 snapshot with orientation "foo" now produces a 720 by 720 image with the watermark at 615, 15 and the scale is exactly 1. A null orientation or null bitmap still throws inside the try, and the catch blocks still return the input bitmap unchanged.

A test should check both cases: the output dimensions and a pixel sampled near the bottom-right corner, which must come from the source rather than be transparent. Bitmaps cannot have zero width or height, so the division is safe.

@@ -82,8 +82,7 @@
         Bitmap result = bitmap;
         try {
             boolean isLandscape = MyApplication.videoOrientation.equalsIgnoreCase("landscape");
-            // An orientation that matches none of the three names leaves a 10 by 10 canvas.
-            int width = 10;
+            int width;
             int height;
             if (isLandscape) {
                 width = MyApplication.landscapeWidth;
@@ -95,18 +94,22 @@
                 width = MyApplication.portraitWidth;
                 height = MyApplication.portraitHeight;
             } else {
-                height = 10;
+                // An orientation that matches none of the three names keeps the source size.
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
             }
             Bitmap watermark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
                     R.drawable.watermark), 90, 19, false);
             // The watermark is scaled to 90 by 19 and placed 15 pixels from the top and right
             // edges. Example: a width of 720 gives left = 720 - 105 = 615.
             int left = width - (watermark.getWidth() + 15);
-            // The source is drawn unscaled at the origin, so a larger source is cropped to the
-            // canvas and a smaller one leaves the rest uncovered.
+            // The source is scaled to fill the whole canvas, so nothing is cropped and no part of
+            // the canvas is left uncovered.
             Bitmap watermarked = Bitmap.createBitmap(width, height, bitmap.getConfig());
             Canvas canvas = new Canvas(watermarked);
-            canvas.drawBitmap(bitmap, new Matrix(), new Paint());
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(watermark, left, 15.0F, new Paint());
             result = watermarked;
         } catch (NullPointerException e) {
